The partner-access model is a bag of setters, and every screen that opens a partner request or grants access rebuilds the same sequence by hand: agreement accepted, access flag, "{}" as empty rights, contact data. Nothing ties the three timestamps to the values they describe, so the code never records when access or rights changed. The model should offer the request, grant, revoke and rights-change steps itself, with each timestamp recorded only when its value really changes. The plain accessors and the stored columns must stay exactly as they are.

Today the class maps one row of tbl_partners and offers only getters and setters, plus a toString. The row carries a lifecycle: a trader asks for partner access and accepts the agreement, an administrator grants access with a set of rights, and later the access may be changed or taken away. The columns for that lifecycle exist: hasaccess, accessrights, agreementaccepted, and the three timestamps entered, accessupdated and accessrightsupdated. But no code in the model connects them. setHasaccess stores a Boolean and nothing else. setAccessrights stores a string and nothing else. The timestamps are only set if some caller remembers to set them.

From what I know of the callers, the request panel builds a request by setting email, phone, agreementaccepted true, the partner id, hasaccess false and accessrights "{}". The two admin tables build a grant by setting the trader id, email, accessrights to a JSON string and hasaccess to true. None of those sequences sets accessupdated or accessrightsupdated. So the names of those columns promise a record of when access changed, but the usual paths probably leave it empty. Each screen also repeats the same knowledge, for example that "{}" means no rights and that a fresh request has hasaccess false and agreementaccepted true.

I want the model to own those steps. There will be a static factory that opens a request, one operation each to grant and to revoke access, one to replace the rights, and a null-safe read of the access flag. The setters stay exactly as they are. They are still what a persistence layer or a deserializer needs, and changing them to stamp timestamps would alter what every present caller gets. A row loaded from the database and re-saved through the setters must not suddenly get new timestamps.

The other shape the code suggests is to fold the stamping into setHasaccess and setAccessrights. I am rejecting it for that reason. The entity uses field access, because @Id and @Column sit on the fields. Even so, the setters are public API that the callers already rely on, and THAPI.savePartnerAccess probably ships the object as it stands. Separate lifecycle methods leave every existing line untouched and make the intent explicit at the call site.

Naming matters more than usual here. If the object is turned into JSON by a getter-based mapper, any new method that looks like a bean property, such as getAccessStatus or isGranted, would quietly add a property to what goes over the wire. That would change a protocol the server may depend on. So the null-safe read is called hasAccessGranted, which no bean convention picks up. The lifecycle methods all take parameters, the helpers are private, and I add no instance fields. The only new member with state is a public static final constant for the empty rights value, "{}". Field-based serializers skip static fields, and JPA does not map them, so the stored form and the wire form stay the same.

Time is passed in. Each operation takes a LocalDateTime for the moment of the change. When it is null, a small private static helper substitutes LocalDateTime.now(). That keeps the methods easy to call from UI code and lets a test pin the exact timestamp without a clock abstraction. The values are ordinary LocalDateTime objects, so they still pass through LocalDateTimeConverter on the way to the database exactly like values set through the setters.

The factory, newRequest, takes the trader id, partner id, email, phone and the moment. It sets agreementaccepted to true, hasaccess to false and accessrights to the empty-rights constant, which are the same values the request panel sets by hand today. It also stamps entered with the moment. It deliberately leaves accessupdated and accessrightsupdated null, because no access decision has been made yet. Giving them a value at request time would make a pending request look like one that was already acted on.

grantAccess sets the flag to true and stamps accessupdated only if the flag was not already true. A null hasaccess counts as not granted, which is what hasAccessGranted reports. It then applies the rights through a shared private routine. That routine turns a null rights argument into the empty-rights constant and compares with the held value. Only when they differ does it store the new string and stamp accessrightsupdated. grantAccess returns true if either the flag or the rights changed, so a caller can skip a save when nothing happened.

revokeAccess sets the flag to false. It stamps accessupdated unless the flag was already false, so a null flag turning false counts as a change. It leaves the rights string alone. Clearing it would destroy information an administrator may want when granting again, and whether access is in force is the flag's job, not the rights'. changeAccessRights replaces only the rights through the same shared routine and reports whether they changed. It does not touch the flag, so rights can be prepared or adjusted while access stays off.

Take an example. A request is opened with newRequest(42, 7, email, phone, t0). It has hasaccess false, accessrights "{}", entered t0, and both access timestamps null. Calling grantAccess with rights {"trade":true} at t1 gives hasaccess true, accessupdated t1, the new rights and accessrightsupdated t1, and it returns true. Calling the same grant again at t2 returns false, and both timestamps stay at t1. Under the present lines, the equivalent setHasaccess(true) and setAccessrights(json) leave both timestamps null no matter how often they run. A second example: with hasaccess true and rights unchanged, changeAccessRights with the same string at t3 returns false and stamps nothing. revokeAccess at t3 sets the flag false and accessupdated t3, and the rights and accessrightsupdated stay as they were.

Edge cases. Rights are compared as exact strings. Two JSON texts that mean the same thing but are spelled differently, for example with other whitespace or key order, count as a change and get stamped. I accept that, because parsing the JSON would need a library this class does not use, and the stored format of accessrights must not change. A null moment always means the current local time, never a null timestamp. grantAccess with null rights stores "{}" rather than null, which keeps the column consistent with what the request path writes.

Comments have to follow. The class comment gains a paragraph that describes the lifecycle operations and states that the plain setters stamp nothing. The hasaccess comment mentions that hasAccessGranted reads null as not granted. The timestamp comment says the lifecycle methods set them and the setters do not. The setter javadocs for hasaccess and accessrights point to the operations that record the moment. Nothing else needs to change. toString, the column mappings and serialVersionUID stay as they are. serialVersionUID is explicit, so adding methods and a static constant leaves the Java serialized form compatible.

Tests should pin down the following. newRequest yields the exact field values above, with entered equal to the supplied moment and both access timestamps null. grantAccess on a null, a false and a true flag stamps accessupdated in the first two cases and not the third. Repeating a grant with identical rights returns false and keeps earlier timestamps. Null rights become "{}". revokeAccess keeps the rights and their timestamp. A null moment produces a non-null timestamp. A test should also check that the existing setters still store values verbatim and leave every timestamp untouched.

@@ -14,12 +14,21 @@
 /**
  * Maps one row of public.tbl_partners; traderid is the key, so the table holds at most one partner
  * row per trader.
+ * <p>
+ * Besides the plain accessors, the model offers the lifecycle of a partner request: opening a
+ * request, granting or revoking access and changing the access rights. Those operations keep the
+ * entered, accessupdated and accessrightsupdated timestamps in step with the values they change,
+ * whereas the plain setters store exactly what they are given and stamp nothing.
  */
 @Entity
 @Table(name = "tbl_partners", schema = "public")
 public class TraderPartnerModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Access rights value meaning that no rights are held; a new request starts with it.
+	 */
+	public static final String NO_ACCESS_RIGHTS = "{}";
 	/**
 	 * Primitive long key: a new object defaults to 0 until a trader id is set.
 	 */
@@ -30,7 +39,7 @@
 	private long partnerid;
 	/**
 	 * hasaccess is boxed and may be null, while agreementaccepted below is a primitive and reads
-	 * false when unset.
+	 * false when unset. hasAccessGranted() reads a null hasaccess as not granted.
 	 */
 	@Column(name = "hasaccess")
 	private Boolean hasaccess;
@@ -47,7 +56,7 @@
 	private boolean agreementaccepted;
 	/**
 	 * The three timestamps go through LocalDateTimeConverter, so their stored form is set by that
-	 * converter.
+	 * converter. The lifecycle operations below set them when their values change; the setters do not.
 	 */
 	@Column(name = "entered")
 	@Convert(converter = LocalDateTimeConverter.class)
@@ -60,6 +69,37 @@
 	private LocalDateTime accessrightsupdated;
 
 	/**
+	 * Creates the row for a new partner request: the trader has accepted the agreement, access is not
+	 * yet granted and no access rights are held. Only entered is stamped; the two access timestamps
+	 * stay empty until access is first decided.
+	 *
+	 * @param traderId
+	 *            the trader asking for partner access
+	 * @param partnerId
+	 *            the partner the request is addressed to
+	 * @param email
+	 *            contact email given with the request
+	 * @param phone
+	 *            contact phone given with the request
+	 * @param when
+	 *            the moment of the request, or null for the current local time
+	 * @return the unsaved request row
+	 */
+	public static TraderPartnerModel newRequest(long traderId, long partnerId, String email, String phone,
+			LocalDateTime when) {
+		TraderPartnerModel request = new TraderPartnerModel();
+		request.setTraderId(traderId);
+		request.setPartnerid(partnerId);
+		request.setEmail(email);
+		request.setPhone(phone);
+		request.setAgreementaccepted(true);
+		request.setHasaccess(false);
+		request.setAccessrights(NO_ACCESS_RIGHTS);
+		request.setEntered(moment(when));
+		return request;
+	}
+
+	/**
 	 * @return the traderId
 	 */
 	public long getTraderId() {
@@ -97,6 +137,9 @@
 	}
 
 	/**
+	 * Stores the flag as given and stamps nothing; use grantAccess or revokeAccess to record the
+	 * moment of the change.
+	 *
 	 * @param hasaccess
 	 *            the hasaccess to set
 	 */
@@ -105,6 +148,54 @@
 	}
 
 	/**
+	 * Reads the access flag with null treated as no access.
+	 *
+	 * @return true only if hasaccess is set and true
+	 */
+	public boolean hasAccessGranted() {
+		return Boolean.TRUE.equals(hasaccess);
+	}
+
+	/**
+	 * Grants access with the given rights. accessupdated is stamped only if the access flag actually
+	 * changes, and accessrightsupdated only if the rights differ from the ones held, so granting the
+	 * same rights twice keeps the first timestamps.
+	 *
+	 * @param rights
+	 *            the access rights to hold, or null for {@link #NO_ACCESS_RIGHTS}
+	 * @param when
+	 *            the moment of the grant, or null for the current local time
+	 * @return true if the access flag or the rights changed
+	 */
+	public boolean grantAccess(String rights, LocalDateTime when) {
+		LocalDateTime at = moment(when);
+		boolean changed = false;
+		if (!hasAccessGranted()) {
+			hasaccess = Boolean.TRUE;
+			accessupdated = at;
+			changed = true;
+		}
+		return applyAccessRights(rights, at) || changed;
+	}
+
+	/**
+	 * Takes access away. accessupdated is stamped unless the flag is already false; the access rights
+	 * and their timestamp are kept as they are.
+	 *
+	 * @param when
+	 *            the moment of the revocation, or null for the current local time
+	 * @return true if the access flag changed
+	 */
+	public boolean revokeAccess(LocalDateTime when) {
+		if (Boolean.FALSE.equals(hasaccess)) {
+			return false;
+		}
+		hasaccess = Boolean.FALSE;
+		accessupdated = moment(when);
+		return true;
+	}
+
+	/**
 	 * @return the accessrights
 	 */
 	public String getAccessrights() {
@@ -112,6 +203,9 @@
 	}
 
 	/**
+	 * Stores the rights as given and stamps nothing; use changeAccessRights to record the moment of
+	 * the change.
+	 *
 	 * @param accessrights
 	 *            the accessrights to set
 	 */
@@ -120,6 +214,30 @@
 	}
 
 	/**
+	 * Replaces the access rights without touching the access flag. accessrightsupdated is stamped
+	 * only if the new rights differ from the ones held.
+	 *
+	 * @param rights
+	 *            the access rights to hold, or null for {@link #NO_ACCESS_RIGHTS}
+	 * @param when
+	 *            the moment of the change, or null for the current local time
+	 * @return true if the rights changed
+	 */
+	public boolean changeAccessRights(String rights, LocalDateTime when) {
+		return applyAccessRights(rights, moment(when));
+	}
+
+	private boolean applyAccessRights(String rights, LocalDateTime at) {
+		String next = rights == null ? NO_ACCESS_RIGHTS : rights;
+		if (next.equals(accessrights)) {
+			return false;
+		}
+		accessrights = next;
+		accessrightsupdated = at;
+		return true;
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -207,6 +325,15 @@
 	 */
 	public void setAccessrightsupdated(LocalDateTime accessrightsupdated) {
 		this.accessrightsupdated = accessrightsupdated;
+	}
+
+	/**
+	 * @param when
+	 *            a moment given by a caller, possibly null
+	 * @return when, or the current local time if when is null
+	 */
+	private static LocalDateTime moment(LocalDateTime when) {
+		return when != null ? when : LocalDateTime.now();
 	}
 
 	/**
